The link speed control treats the number and the unit as two unrelated inputs. If a field shows 2.5 in one unit and the user picks another unit, the number stays 2.5. The speed the control reports then quietly becomes a different value, often off by a factor of a thousand or more. Some dialogs want the unit picker to act as a display choice instead: the same speed, shown in another unit.

Please add an opt-in option for this. When it is on, changing the unit converts the number so the speed stays the same. When it is off, which is the default, the control behaves exactly as it does today.

The control pairs a `CmlNumberField` with a `CmlComboBox` of `NetworkLinkSpeedType` values. `getNetworkLinkSpeed` recombines them as `new NetworkLinkSpeed(sizeField.getValueDouble(), selectedType)`. Nothing inside the control listens to the combo box. When the user picks another unit, the field keeps its number and the meaning of that number changes. This is sometimes what the user wants, because they typed "2.5" and then realised they meant megabits. Just as often they only want to see the same speed in a different unit, and today the control cannot do that. The bound control that wraps this one only adds listeners to detect that something changed, so the behaviour has to live here.

I want a boolean option, off by default, with a public setter and getter so dialogs can turn it on. With the option off, the new listener only records the selected unit and never touches the field. Every existing caller therefore keeps today's behaviour.

To convert, the control has to know which unit the number was expressed in before the selection changed. A `JComboBox` action event does not carry the previous item, so I keep a `lastType` field. It starts from the combo's selection right after construction and is updated on every action event. The conversion multiplies the field value by `lastType.getMultiplier()` and divides by the new type's multiplier, both as doubles. This is the same floating-point arithmetic `setNetworkLinkSpeed` already uses, so the control has one consistent notion of what a multiplier means.

The subtle case is `setNetworkLinkSpeed` itself. It writes the value into the field first and then calls `sizeComboBox.setSelectedItem(type)`, and that call fires an action event. If `lastType` still held the old unit at that moment, the listener would convert the value that was just computed for the new unit, and the result would be wrong. The fix is to set `lastType = type` immediately before `setSelectedItem`. The listener then sees no change of unit and leaves the field alone. A programmatic set never triggers a conversion whatever the option says, which is the right outcome because that value is already expressed in its own unit.

I considered converting through `getNetworkLinkSpeed` and `setNetworkLinkSpeed`, that is, reading the speed and writing it back. That fails for two reasons. `setNetworkLinkSpeed` chooses its own "largest fitting" unit and would override the user's choice. And `getNetworkLinkSpeed` reads the combo's current selection, which by the time the event fires is already the new unit. Direct arithmetic with the remembered previous unit avoids both problems.

On edge cases: with an empty unit list, `getSelectedItem` returns null, so `lastType` starts null, and the listener checks both types for null before converting. Selecting the same unit again does nothing because the types are compared with `equals`. The field is created with two decimals, so converting a small value into a much larger unit will probably round in the display. For example, a few megabits shown in a far larger unit could show as 0.00. That loss is inherent in the field's precision, and it is another reason the option is opt-in. Writing the converted value into the field also changes its document, so the bound control's document listener will probably fire as well as its combo listener. That only marks the control as changed, which it really is from the user's point of view.

As an example, take hypothetical multipliers of 1000000 for GBITS and 1000 for MBITS. The field shows 2.5 with GBITS selected, and the user picks MBITS. Today the field stays at 2.5 and `getNetworkLinkSpeed` returns 2.5 MBITS. With the option on, the listener computes 2.5 × 1000000 = 2500000 kbits and divides by 1000, so the field shows 2500 and the reported speed stays the same. With the option off, the result is 2.5 MBITS as before.

A test should pin down four things. First, with the option off, switching the unit leaves the number untouched. Second, with it on, switching from GBITS to MBITS and back returns the original number and keeps `getNetworkLinkSpeed` equivalent. Third, calling `setNetworkLinkSpeed` with the option on still shows exactly the value it computes, with no double conversion. Fourth, a control built with every type excluded does not throw when the option is enabled.

@@ -14,6 +14,8 @@
 import com.rallarel.api.types.NetworkLinkSpeed.NetworkLinkSpeedType;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -28,6 +30,10 @@
     private static final long serialVersionUID = 6668002100871858164L;
     private final CmlNumberField sizeField;
     private final CmlComboBox sizeComboBox;
+    // Unit the number in sizeField is currently expressed in; null when no unit is listed.
+    private NetworkLinkSpeedType lastType;
+    // When true, picking another unit converts the number so the speed stays the same.
+    private boolean convertOnUnitChange = false;
 
     public static CmlNetworkLinkSpeedControl createNetworkControl(NetworkLinkSpeed speed) {
         return createNetworkControl(speed, new NetworkLinkSpeedType[] { });
@@ -75,6 +81,13 @@
         // The combo starts on GBITS. setNetworkLinkSpeed then replaces that selection, so a null
         // speed throws here during construction when the list is not empty.
         sizeComboBox = new CmlComboBox(false, types, NetworkLinkSpeedType.GBITS, true);
+        lastType = (NetworkLinkSpeedType) sizeComboBox.getSelectedItem();
+        sizeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                unitChanged();
+            }
+        });
         super.add(sizeComboBox);
         this.setNetworkLinkSpeed(speed);
     }
@@ -92,10 +105,21 @@
                 final double typeSize = (double) speed.getSpeedInKbits() / (double) type.getMultiplier();
                 sizeField.setValue(typeSize);
 
+                // Record the unit first so the selection event does not convert the new value.
+                lastType = type;
                 sizeComboBox.setSelectedItem(type);
                 break;
             }
         }
+    }
+
+    private void unitChanged() {
+        final NetworkLinkSpeedType newType = (NetworkLinkSpeedType) sizeComboBox.getSelectedItem();
+        if (convertOnUnitChange && lastType != null && newType != null && !newType.equals(lastType)) {
+            final double kbits = sizeField.getValueDouble() * (double) lastType.getMultiplier();
+            sizeField.setValue(kbits / (double) newType.getMultiplier());
+        }
+        lastType = newType;
     }
 
     public NetworkLinkSpeed getNetworkLinkSpeed() {
@@ -139,6 +163,18 @@
         this.sizeComboBox.setEnabled(value);
     }
 
+    /**
+     * When enabled, choosing another unit converts the number so the speed stays the same.
+     * Disabled by default, in which case the number is kept and the speed changes.
+     */
+    public void setConvertOnUnitChange(final boolean value) {
+        this.convertOnUnitChange = value;
+    }
+
+    public boolean isConvertOnUnitChange() {
+        return convertOnUnitChange;
+    }
+
 
     /**
      * The sizeField.
